Changing an agency that is already chosen is awkward. The horary button brings back the picker and reopens the list, but nothing in the list shows which agency is current, and the field is empty. If the user closes the list without picking, the empty picker stays on screen. The component still holds the old agency, so the screen says nothing is chosen while the component still returns one. When the list reopens, the current agency should be marked and scrolled into view. Closing it without a pick should show that agency's details again. Screens should be able to turn that restore off.

The component has two faces. The selection container holds a field that opens a modal popup list. The detail container shows one agency's name and address, and refreshDisplay decides between them from selectedIndex. The horary button hides the detail container, shows the selection container and calls displayComboList. An item click in the popup stores the index, tells the listener, dismisses the popup and fills the detail views. Nothing else runs when the popup closes. So any other way of closing it, such as a tap outside the modal window or a second tap on the field, leaves whichever container was visible.

That is where the gap shows. Take three agencies with selectedIndex at 1 after a pick. The user taps the horary button, the picker appears with an empty field and the list opens. Nothing in the rows says which agency is current, because getView draws every row the same. If the user then closes the list without choosing, the picker with its empty field stays on screen. Yet getSelectedIndex still answers 1 and getCompoundValue still returns values.get(1). The screen says nothing is chosen, the component says the second agency is, and the only way back to the details is to pick an agency again.

I want three things. Reopening the list should show the current choice, both in the field and in the rows. Closing the list without a pick should bring back the details of the current agency. Screens that prefer the old behaviour should be able to switch the restore off. All three serve the one flow of changing an agency that is already set.

For the restore, the natural hook is the popup's own dismiss callback. ListPopupWindow accepts a PopupWindow.OnDismissListener, so I import PopupWindow and register a listener right after setModal. I considered tracking every way the list can close, through the field's toggle and outside touches, but the dismiss callback covers all of them in one place. The listener does not decide the layout itself. It calls refreshDisplay, which already has exactly the rule I need. With values non-null and selectedIndex from 0 to values.size() - 1, it shows the detail container and calls setAgency on that agency. Otherwise it shows the picker and empties the field. Reusing it keeps one definition of what valid means.

An item click also ends in listPopup.dismiss(), so the dismiss listener runs for picks too. The click handler stores selectedIndex = i before it calls dismiss, so refreshDisplay sees the new index and shows the new agency. The click's own setAgency(getCompoundValue()) afterwards writes the same texts again, which is redundant but harmless. The order inside the click handler stays as it is: the listener is still told the index once, before the dismiss. One more effect: refreshDisplay also reapplies the XML title as the hint when comboTitle is non-empty. That is already what the setComboTitle comment promises for the next refreshDisplay, so that comment stays true.

The option is a boolean field, keepSelectionOnDismiss, initialised to true and read inside the dismiss callback at the moment of dismissal, not when the listener is registered. A field initialiser runs before the constructor body reaches init, so the value is set before the listener exists. A public setter and a matching getter sit next to setListener. With the option off, the callback does nothing. The item click still switches to the detail container itself, so picking works either way. The restore is on by default because the current state is the inconsistent one.

For the field, the horary button now asks getCompoundValue for the current agency before opening the list. If it gets one, it puts that agency's libellePeo into comboundComboButton. When nothing valid is chosen, getCompoundValue already empties the field as a side effect and returns null, so no else branch is needed. The field is an AppCompatAutoCompleteTextView, but the list is a separate ListPopupWindow, not an adapter on the text view. So setting its text should not start any filtering. The comment above the horary button's listener also has to change: it says only the empty field remains when values is null or empty. That is still true, but the field now normally carries a name, so I rewrite the comment to say both. The class header comment, which describes the horary button as only switching back and reopening the list, gets the same correction.

For the rows, getView draws the current agency's title in bold. It uses agencyTitle.getTypeface() as the base so any font family from the row layout is kept. Every call inflates a fresh row, so the base typeface is always the layout's own, and a NORMAL style on a non-bold base leaves the row plain. The adapter is an inner class, so it can compare position directly with selectedIndex. Positions line up because setItems copies the same list that setValues stores in values. The one exception is a null list, and then selectedIndex is -1 and no row matches.

The rows read selectedIndex when they are drawn, so the adapter must redraw when the list opens. setValues currently builds its adapter in a local variable. I keep it in a field, agencyAdapter, still building a new one on every call as the existing comment says. displayComboList then calls notifyDataSetChanged before show. After show it calls listPopup.setSelection(selectedIndex) when the index is in range, so a long list scrolls to the current agency. setSelection only acts while the popup is showing, which is why it comes after show. The existing guard stays: with listPopup null, or values null or empty, nothing opens.

Edge cases. With selectedIndex at -1, the restore takes refreshDisplay's picker branch and sets the field text to null. With no valid choice, the horary button never wrote a name, so the screen looks exactly as it does today. An out-of-range index, which setSelectedIndex accepts without a check, is handled the same way. refreshDisplay treats it as no selection, no row is bold, and the setSelection guard skips it.

If the listener calls setValues during a click with a list whose size is not 1, selectedIndex drops to -1 before the dismiss. The restore then shows the picker again, which setValues's own refreshDisplay had already shown. A dismiss that arrives while the view is being torn down only touches visibilities and texts, so it is harmless.

Example one, under the present lines: three agencies, selectedIndex 1. Tapping the horary button shows the empty field, and the list opens with three identical rows. A tap outside closes the list, the picker stays empty, and getCompoundValue still returns the second agency. Under the new lines, the field shows the second agency's libellePeo and the list opens scrolled to row 1, with that row's title in bold. Closing the list returns to the detail container with the second agency's name and address. With setKeepSelectionOnDismiss(false), the picker stays on screen, but the field keeps the name.

Example two: the same three agencies with selectedIndex -1. The user opens the list from the field and closes it. Today the picker stays with an empty field. With the change, refreshDisplay runs, takes the picker branch and sets the text to null again, so the visible result is the same. If the user instead picks row 2, the listener gets 2 once, the dismiss runs refreshDisplay with index 2, and the detail container shows the third agency, as it does today.

A test should pin down four things. A dismiss without a pick and a valid index leaves the detail container visible and the selection container gone. The same dismiss with index -1, or with the option off, leaves the selection container visible. The horary button fills the field with the current agency's libellePeo. getView draws only the row at selectedIndex in bold, and an item click still notifies the listener exactly once, with the clicked position.

@@ -3,13 +3,15 @@
  * in place of the picker. selectedIndex is the shared state: setValues, setSelectedIndex and a
  * popup item click change it, and refreshDisplay reads it to show either the selection container,
  * whose field opens a modal popup list, or the detail container. The horary button switches back
- * to the picker and reopens the list. A ComboListener is told the index of each item picked in the
- * popup.
+ * to the picker, shows the current agency's name in the field and reopens the list with that
+ * agency drawn in bold; closing the list without a pick shows that agency's details again unless
+ * that option is turned off. A ComboListener is told the index of each item picked in the popup.
  */
 package fr.galsavio.fr.ui.views.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +53,11 @@
     private ComboListener listener;
     private BUICombo component;
     private ListPopupWindow listPopup;
+    private AgencyMeetingAdapter agencyAdapter;
+    /**
+     * Whether closing the list without a pick brings back the details of the current agency.
+     */
+    private boolean keepSelectionOnDismiss = true;
     private Context mContext;
 
     private String comboTitle;
@@ -77,13 +85,21 @@
         agencyAddress = findViewById(R.id.agencyAddress);
 
         agencyHoraryButton = findViewById(R.id.agencyHoraryButton);
-        // Returns to the picker and reopens the list; when values is null or empty,
-        // displayComboList opens nothing, so only the empty field remains.
+        // Returns to the picker with the current agency's name in the field and reopens the list;
+        // when values is null or empty there is no valid choice, displayComboList opens nothing
+        // and only the empty field remains.
         agencyHoraryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 agenceDetailContainer.setVisibility(View.GONE);
                 agencySelectionContainer.setVisibility(View.VISIBLE);
+
+                // getCompoundValue already empties the field when nothing valid is chosen.
+                AdvisorMeetingAgency current = getCompoundValue();
+                if (current != null) {
+                    comboundComboButton.setText(current.libellePeo);
+                }
+
                 displayComboList();
             }
         });
@@ -91,6 +107,18 @@
         listPopup = new ListPopupWindow(getContext(), null, R.attr.listPopupWindowStyle);
         listPopup.setAnchorView(comboundComboButton);
         listPopup.setModal(true);
+
+        // Any close of the list, an item click included, goes through refreshDisplay: with a valid
+        // selectedIndex it shows that agency's details again, otherwise it keeps the empty picker.
+        // An item click stores its index before dismissing, so it ends on the new agency.
+        listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (keepSelectionOnDismiss) {
+                    refreshDisplay();
+                }
+            }
+        });
 
         // The position i indexes the adapter's copy of values, which setValues fills from the same
         // list, so it matches selectedIndex.
@@ -170,9 +198,10 @@
         if (listPopup != null) {
             // A new adapter is built for each call; setItems copies the entries and skips a null
             // list, leaving the popup empty.
-            AgencyMeetingAdapter adapter = new AgencyMeetingAdapter(mContext);
-            adapter.setItems(values);
-            listPopup.setAdapter(adapter);
+            // The adapter is kept so displayComboList can redraw the mark on the current agency.
+            agencyAdapter = new AgencyMeetingAdapter(mContext);
+            agencyAdapter.setItems(values);
+            listPopup.setAdapter(agencyAdapter);
         }
 
         refreshDisplay();
@@ -209,6 +238,19 @@
         }
     }
 
+    /**
+     * Chooses whether closing the list without picking an item shows the details of the agency
+     * already chosen again. It is on by default; when off, the picker stays on screen until an
+     * item is picked or the display is refreshed.
+     */
+    public void setKeepSelectionOnDismiss(boolean keepSelectionOnDismiss) {
+        this.keepSelectionOnDismiss = keepSelectionOnDismiss;
+    }
+
+    public boolean isKeepSelectionOnDismiss() {
+        return keepSelectionOnDismiss;
+    }
+
     public void setListener(ComboListener listener) {
         this.listener = listener;
     }
@@ -246,9 +288,22 @@
     public void setComponent(BREDUIComponent component) {
     }
 
+    /**
+     * Opens the list with the agency currently chosen, if any, drawn in bold and scrolled into
+     * view. Nothing opens when values is null or empty.
+     */
     public void displayComboList() {
         if (listPopup != null && values != null && !values.isEmpty()) {
+            if (agencyAdapter != null) {
+                // Rows read selectedIndex when drawn, so they are rebuilt for the current choice.
+                agencyAdapter.notifyDataSetChanged();
+            }
             listPopup.show();
+
+            // setSelection only takes effect while the popup is showing.
+            if (selectedIndex >= 0 && selectedIndex < values.size()) {
+                listPopup.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -319,6 +374,11 @@
             AppCompatTextView agencyTitle = ViewHolder.get(itemView, R.id.agencyTitle);
             AppCompatTextView agencyAddress = ViewHolder.get(itemView, R.id.agencyAddress);
 
+            // The row of the agency currently chosen keeps the layout's font but in bold; mData
+            // matches values, so the position compares directly with selectedIndex.
+            agencyTitle.setTypeface(agencyTitle.getTypeface(),
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+
             if (agency != null) {
                 agencyTitle.setText(agency.libellePeo);
                 if (agency.adressePeo != null) {
